The hub scan error handlers only look at the outermost throwable. If an invalid-address or ping failure arrives wrapped in another exception, nothing is logged and the bad hub stays in scan state. If a multicast lock failure is wrapped under a different message, the scanning flag is set to false as though there were no lock. Please make all three handlers recognise their failure when it is anywhere among the causes, preferring the outermost match. Failures that arrive unwrapped must behave as they do now, with the same log texts, and unrelated errors must still be ignored by the invalid-address and ping handlers.

Each branch of invokeSuspend decides what to do from this.error alone. Variant 0 tests whether it is an InvalidHubAddressException, the default variant tests whether it is a HubPingException, and variant 1 reads its message and looks for IP_MULTICAST_IF2. None of them asks for getCause, so the decision depends on whether the failure reaches the handler bare or inside something else. The information needed to act is still there in the wrapped case; the handler simply never looks one level down.

The consequence differs by branch. In variants 0 and 2 a wrapped failure falls past the if, so there is no log line and no call to removeService, and the hub that caused the trouble remains in scan state. That is quiet, which makes it awkward to diagnose. In variant 1 the branch always runs to the end, but it writes the wrong value: the scanning flag gets false when the real reason was the multicast lock.

Take variant 0 with an IllegalStateException whose message is "resolve failed" and whose cause is an InvalidHubAddressException for hub "H". Today z is false, because the outer object is not of the wanted type, and the method returns Unit having done nothing. With the search in place the first link does not match, the second does, the existing text is logged with the hub and address taken from that second link, and "H" is removed from scan state.

For variant 1, take an IOException with the message "Scan failed" whose cause is a SocketException saying "IP_MULTICAST_IF2 rejected". Today contains is false, and so is the flag. Afterwards the second message matches and the flag becomes true. There is a subtlety here: an IOException built from only a cause takes its message from the cause's toString, so the substring is already found today. The present check therefore works or fails depending on which constructor the wrapping code happened to use, which is a poor thing to depend on.

I considered unwrapping a single level, or going straight to the root cause. One level only moves the limit. The root is worse, because an InvalidHubAddressException may well have a cause of its own, perhaps a parsing error, and jumping to the bottom would skip the very object that carries the hub name. A failure that is handled today could then stop being handled. Walking from the outside in and stopping at the first match avoids both problems.

That order also gives the compatibility I want. If this.error itself is of the wanted type, it is the first link, so it is the one chosen, and the hub name and address are the same as now. If two matching exceptions are nested, the outer one wins, again as now. Only chains whose first link does not match can produce a different result, and those are exactly the cases the task is about.

Java allows a cause chain to loop, for instance when two exceptions are each set as the other's cause with initCause. An unguarded loop over getCause would then never finish, and this body runs synchronously inside invoke, so it would hang the caller. I keep a set of throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define equals, and two equal but distinct links should not cut the walk short.

I split the work into causeChain, which produces the ordered list, and findInChain, which returns the first link of a given class or null. Variants 0 and 2 need the typed object, since they read hub and address, or getServiceName and getAddress, from it. Variant 1 needs messages, not a type, so it goes over causeChain directly. This keeps the loop guard in one place, and the typed result also removes the repeated casts in the two branches.

Null messages need the same care as before, only per link. A link with no message is passed over and the walk continues, so an outer exception without a message no longer hides a telling one beneath it. If nothing in the chain matches, contains stays false and the flag is set to false. The error line in variant 1 is still written on every call, with the same wording, so only the boolean at its end can differ.

For the ping branch I still hand this.error to the logger and not the link that was found. For an unwrapped failure they are the same object, so the output is unchanged. For a wrapped one, the outer throwable's stack trace includes its causes, so logging the whole thing shows both the ping failure and where it was wrapped. The hub name and address in the text have to come from the found HubPingException, because the wrapper has neither.

HubDiscoveryService uses variant 1, while HubDiscoveryStep uses 0 and 2, and both call invoke with the caught cause. The constructor, invoke and the meaning of the variant numbers stay as they are, so those calls need no attention. I leave suppressed exceptions out of the search: they are side failures, such as one raised while closing something, and dropping a hub because of one would be a guess. The comments that speak of a single message or of only the given throwable have to be brought into line.

Tests should pin down, for each variant, a bare failure, the same failure one and two levels deep, and a chain with no match. For variants 0 and 2 the no-match case must leave scan state untouched; for variant 1 it must set false. I would add a case with two nested InvalidHubAddressException objects for different hubs, expecting only the outer one's hub to be removed, a case with a messageless wrapper around a multicast failure, and a looping chain with no match, which has to return at all.

@@ -2,12 +2,18 @@
  * Suspend lambdas used as error handlers for the hub scan, with one class serving three behaviours
  * chosen by variant. invoke receives the collector, the throwable and the continuation, builds a
  * fresh handler of the same variant holding the throwable, and runs that handler's body at once.
- * Variant 0 removes a hub whose address was invalid, variant 1 records whether the failure message
- * points at a multicast lock, and any other variant removes a hub that could not be pinged. In
- * variants 0 and 2, throwables of other types only return Unit.
+ * Variant 0 removes a hub whose address was invalid, variant 1 records whether a failure message
+ * points at a multicast lock, and any other variant removes a hub that could not be pinged. Every
+ * variant looks at the throwable and then at its causes, outermost first. In variants 0 and 2, a
+ * chain without the matching type only returns Unit.
  */
 package app.hub6;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -69,6 +75,31 @@
         }
     }
 
+    /**
+     * Lists the throwable and its causes, outermost first. The walk ends at the first throwable
+     * seen twice, so a looping chain cannot hang the handler.
+     */
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable th = error; th != null && seen.add(th); th = th.getCause()) {
+            chain.add(th);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the outermost throwable of the given type in the chain, or null if there is none.
+     */
+    private static <T> T findInChain(Throwable error, Class<T> type) {
+        for (Throwable th : causeChain(error)) {
+            if (type.isInstance(th)) {
+                return type.cast(th);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean contains;
@@ -79,44 +110,46 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScheduleHelpers.throwIfFailure(obj);
-                // Only an InvalidHubAddressException is acted on. Its hub name is the key removed
-                // from scan state, so an exception for hub "H" removes "H". Other error types are
-                // ignored here.
-                boolean z = this.error instanceof InvalidHubAddressException;
+                // Only an InvalidHubAddressException is acted on, be it the error or one of its
+                // causes. Its hub name is the key removed from scan state, so an exception for hub
+                // "H" removes "H". Chains without one are ignored here.
+                InvalidHubAddressException invalidAddress = findInChain(this.error, InvalidHubAddressException.class);
                 Timber.Forest logger2 = Timber.Forest;
-                if (z) {
-                    logger2.e("Hub left unresolved with invalid address: " + ((InvalidHubAddressException) this.error).hub + " " + ((InvalidHubAddressException) this.error).address);
-                    hubDiscoveryService.getScanState().removeService(((InvalidHubAddressException) this.error).hub);
+                if (invalidAddress != null) {
+                    logger2.e("Hub left unresolved with invalid address: " + invalidAddress.hub + " " + invalidAddress.address);
+                    hubDiscoveryService.getScanState().removeService(invalidAddress.hub);
                 }
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScheduleHelpers.throwIfFailure(obj);
-                String message = this.error.getMessage();
-                // A null message counts as not locked. The check is a plain substring test, so any
-                // message containing IP_MULTICAST_IF2 yields true.
-                if (message != null) {
-                    contains = message.contains("IP_MULTICAST_IF2");
-                } else {
-                    contains = false;
+                // Null messages are passed over. The check is a plain substring test, so any
+                // message in the chain containing IP_MULTICAST_IF2 yields true.
+                contains = false;
+                for (Throwable th : causeChain(this.error)) {
+                    String message = th.getMessage();
+                    if (message != null && message.contains("IP_MULTICAST_IF2")) {
+                        contains = true;
+                        break;
+                    }
                 }
                 Timber.e("An error occurred during scanning. Exception message indicated multicast locked: " + contains);
                 hubDiscoveryService.getScanning().getClass();
-                // The scanning flag receives the lock result: true only when the message matched,
-                // false otherwise, including when the message is null.
+                // The scanning flag receives the lock result: true only when a message matched,
+                // false otherwise, including when every message is null.
                 hubDiscoveryService.getScanning().setValue(Boolean.valueOf(contains));
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScheduleHelpers.throwIfFailure(obj);
-                // Only a HubPingException is handled. The throwable is also given to the logger so
-                // its stack trace is kept, then the hub is removed from scan state by its service
-                // name.
-                boolean z2 = this.error instanceof HubPingException;
+                // Only a HubPingException is handled, be it the error or one of its causes. The
+                // outermost throwable is given to the logger so the whole stack trace is kept, then
+                // the hub is removed from scan state by its service name.
+                HubPingException pingFailure = findInChain(this.error, HubPingException.class);
                 Timber.Tree logger22 = Timber.Forest;
-                if (z2) {
-                    logger22.e(this.error, "Unable to ping hub " + ((HubPingException) this.error).getServiceName() + " " + ((HubPingException) this.error).getAddress());
-                    hubDiscoveryService.getScanState().removeService(((HubPingException) this.error).getServiceName());
+                if (pingFailure != null) {
+                    logger22.e(this.error, "Unable to ping hub " + pingFailure.getServiceName() + " " + pingFailure.getAddress());
+                    hubDiscoveryService.getScanState().removeService(pingFailure.getServiceName());
                 }
                 return unit;
         }
